A navigation item's handler can go stale. Once an item holds a handler, whether from a constructor, setNavigationHandler or reuse(), replacing or editing its public actions list no longer changes what getNavigationHandler returns. This happens when parsed content is copied into a reused item. The item then keeps navigating with the empty placeholder handler instead of the parsed one, and hideItem checks the wrong feed. The handler should always be the first navigation handler in the item's current actions. A null entry in actions should be skipped rather than crash the lookup.

getNavigationHandler treats defaultHandler as a lazy cache. It scans actions only while defaultHandler is null and actions is not null. It stops at the first entry whose class is a NavigationHandler, stores it, and returns it from then on. For button items it also calls forceExternal on whatever it returns. The cache is set in one other place: setNavigationHandler assigns defaultHandler and swaps actions for a one-element list at the same moment, so those two always agree.

The trouble is that actions is a public field. Other code is known to write it directly: the content handler for items assigns item.title, item.subtitle, item.actions and item.images one after another. If that item was built with the boolean constructor, the handler constructor, or recycled through reuse(), all of which go through setNavigationHandler, defaultHandler already holds a handler. The null check in getNavigationHandler then skips the scan, and the parsed actions are never looked at. reuse() makes this the normal case, not a corner case. It deliberately installs a fresh, empty NavigationHandler, and the next step for a recycled item is to receive new content, including new actions.

Here is a concrete case. An item is reused, so actions is a list holding only H0 and defaultHandler is H0. The content handler then sets actions to a list of a share action S followed by a navigation handler H1. Today getNavigationHandler returns H0, the empty placeholder, and hideItem checks H0's feedUri, which is probably null, so the item stays visible. With the change it returns H1, and if H1's feed URI contains the store host, hideItem now hides the item. A second case: the new actions hold only S. Today the lookup still returns H0. With the change it returns null, which matches what an item parsed straight from JSON with no navigation action already returns.

One fix the code itself suggests is to clear defaultHandler whenever actions changes. That cannot work, because actions is a plain field with no setter. Callers also get the live list through getActions and may add to it or replace entries in place. A flag or an identity check against a remembered list object would miss in-place edits. The lists are a handful of entries long, so the simplest correct rule is to derive the handler from actions on every call. defaultHandler stays as a mirror of the last result. It is protected, and HeaderItem extends this class and may probably read it, so I keep the field rather than drop it.

What to do when actions is null needs a decision. I keep whatever defaultHandler already holds in that case. A null list means there is nothing to read, not that the item has no handler. For an item made with the no-arg constructor, defaultHandler is still null, so nothing changes there.

There is a second reason for that choice. The content handler may assign a null actions list when the content carried none. Today such a reused item keeps returning its fresh placeholder, and the tab adapter calls getNavigationHandler().copy() without a null check. Returning null there would turn a quiet placeholder into a crash. A subclass that sets defaultHandler itself without building actions also keeps working under this rule, though that still has to be checked against HeaderItem.

When actions is not null, the list is authoritative. The result is its first navigation handler, or null if it has none. That is a visible change for reused items whose new actions have no navigation entry, and it is the intended one: the item should not pretend to navigate with an empty handler it was only given as a placeholder. Parsed items created through Gson already behave this way, since they never had a cached handler, so callers must already cope with null in that path.

The scan moves into a small private static helper that takes the list and returns the first match. It also skips null entries. Today a list such as null followed by H1 throws a NullPointerException on handler.getClass() whenever the scan runs, and setNavigationHandler(null) produces a list holding only null, which throws the same way. Since the scan now runs on every call, leaving that hole would turn a rare crash into a frequent one. With the check, that list yields H1, and a list holding only null yields null instead of throwing.

The order of the isAssignableFrom check is unchanged, so the first navigation handler still wins over later ones, and non-navigation actions before it are still skipped.

The button behaviour stays after the lookup. forceExternal is called on the handler that is returned now, so a button item whose actions are replaced forces the new handler external, not the stale one. The old handler was forced earlier and stays that way, as it would today.

setNavigationHandler needs no change. It still replaces actions with a one-element list and sets defaultHandler. The next lookup scans that list and finds the same handler, unless it was null.

copy() calls getNavigationHandler and so now copies the current handler rather than a stale one, which is what its comment already promises. hideItem likewise now reads the current handler, with no change to its own lines.

Several comments become false or misleading and need mending. The file header says the handler is found lazily and cached. The field comment calls defaultHandler a cache. The no-arg constructor comment should say a handler appears only once the actions hold one. reuse()'s comment should state that actions assigned afterwards take over from the fresh handler, since that is the flow this fixes.

A test should pin down several things:
- A reused item whose actions are then replaced returns the new list's first navigation handler.
- If the replacement list has none, the lookup returns null.
- An item whose actions are set to null keeps its installed handler.
- Replacing an entry in place in the list returned by getActions changes the result.
- A list with a leading null entry does not throw.
- A button item forces the newly found handler external.
- hideItem follows the replaced handler's feed URI.

@@ -1,7 +1,9 @@
 /*
  * Holds a menu item whose title, icon, images, subtitle and actions come from JSON through @Expose
  * fields, while the other fields are runtime state. The item's navigation handler is the first
- * NavigationHandler in actions. It is found lazily and cached in defaultHandler.
+ * non-null NavigationHandler in actions. It is taken from the current actions on every lookup,
+ * so assigning or editing actions after a handler was installed takes effect; defaultHandler
+ * only mirrors the last result, and is kept as it is while actions is null.
  * setNavigationHandler instead replaces actions with a one-element list that holds the given
  * handler. For button items, the handler is forced external on every lookup.
  */
@@ -42,8 +44,9 @@
 	public ArrayList<ActionHandler> actions;
 
 	/**
-	 * Cache of the handler found in actions; setNavigationHandler sets it and resets actions at
-	 * the same time.
+	 * Last handler returned by getNavigationHandler. It is refreshed from actions on every lookup
+	 * while actions is not null, so it never outlives an assignment or change of actions;
+	 * setNavigationHandler sets it and resets actions at the same time.
 	 */
 	protected NavigationHandler defaultHandler;
 
@@ -57,7 +60,7 @@
 
 	/**
 	 * Leaves actions and defaultHandler null, so getNavigationHandler returns null until actions
-	 * are set.
+	 * holding a NavigationHandler are set.
 	 */
 	public NavigationItem() {
 	}
@@ -109,15 +112,11 @@
 	}
 
 	public NavigationHandler getNavigationHandler() {
-		// Scans at most once while the cache is empty, and stops at the first action whose class
-		// is a NavigationHandler.
-		if (defaultHandler == null && actions != null) {
-			for (ActionHandler handler : actions) {
-				if (NavigationHandler.class.isAssignableFrom(handler.getClass())) {
-					defaultHandler = (NavigationHandler) handler;
-					break;
-				}
-			}
+		// The public actions field may be replaced or edited after a handler was installed (for
+		// instance when parsed content is copied into a reused item), so the handler is always
+		// taken from the actions as they are now. A null list leaves the installed handler.
+		if (actions != null) {
+			defaultHandler = findNavigationHandler(actions);
 		}
 
 		if (isButton()) {
@@ -127,6 +126,21 @@
 		}
 
 		return defaultHandler;
+	}
+
+	/**
+	 * Returns the first action whose class is a NavigationHandler, skipping null entries, or null
+	 * if the list holds none.
+	 */
+	private static NavigationHandler findNavigationHandler(
+			ArrayList<ActionHandler> actions) {
+		for (ActionHandler handler : actions) {
+			if (handler != null
+					&& NavigationHandler.class.isAssignableFrom(handler.getClass())) {
+				return (NavigationHandler) handler;
+			}
+		}
+		return null;
 	}
 
 	public boolean hideItem() {
@@ -146,7 +160,8 @@
 
 	/**
 	 * Clears title and icon and installs a fresh handler, while subtitle, images, the button flag
-	 * and the remaining fields keep their values.
+	 * and the remaining fields keep their values. Actions assigned afterwards replace the fresh
+	 * handler as the item's navigation handler.
 	 */
 	public void reuse() {
 		title = null;
